The five clock checks (checkClockDelta, checkClockOrder, checkClockStill, checkClockFlow and checkClockTick) read the system clock again for each comparison, so the message can mix readings. A clock that steps back between the two comparisons is even reported as moving forward. Each check should compare its first reading with exactly one later reading and print the message that is true of that pair. The three message texts and the method signatures stay as they are. The choice of message should also be checkable for known readings without relying on the real clock, and the comments should match.

Each of the five clock checks stores a first reading in before and then asks two questions about the present: is the clock now below before, and is it now equal to before. Each question calls System.currentTimeMillis() afresh. When the first answer is no, the second answer comes from a different moment, and the final else rests on two separate moments at once.

The final else is where this goes wrong. It prints "Ok, time still moving forward", which is only a sound conclusion if the same value has been shown to be neither below before nor equal to it. As written, one value is known not to be below and another is known not to be equal. The second of those may well be below before, and nothing asks.

Take before as 1000, the next reading as 1000 and the one after that as 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method announces that time is moving forward, although the only change it has seen is a step back by one millisecond. A clock check that gives the cheerful message in the very case it exists to notice is misleading.

A milder mix goes the other way. With before at 1000 and later readings of 1005 and 1000, the first condition is false and the second is true, so the output is "Time stood still!". The clock has moved on by five and then dropped back by five in that time, so neither half of what happened is described. Such jumps are rare, but System.currentTimeMillis() follows the system clock, which can be adjusted, so they are possible.

The comment on checkClockDelta openly says that every comparison takes a new reading and that the message depends on whichever read the deciding branch makes. That describes the behaviour accurately, but it is a description of the weakness rather than a reason for it. Once the readings are fixed, that comment becomes false and has to be rewritten with the code.

The cure is to take a second reading once, keep it in after, and let both comparisons use it. For two fixed long values exactly one of below, equal and above holds, so the three messages then cover every case without overlap. In the first example the pair is 1000 and 1000 and the output is "Time stood still!", which is true of that pair. In the second the pair is 1000 and 1005 and the output is "Ok, time still moving forward", again true of it.

I could stop at adding a local after in each method and leave five copies of the same branch chain. That corrects the result, but the identical chain in five places is how the same flaw comes to sit in all of them, and a later correction would again have to be made five times. I prefer to put the decision in one method, clockMessage, which takes the two readings and returns the text. Each check then only reads the clock twice and prints.

Another option is to have four of the checks call checkClockDelta. I decide against it because these are ordinary instance methods that a subclass in the package could override, and routing them through one another would let an override of one alter the rest. With a static method that sees nothing but its arguments, each check keeps its own readings and there is no such link between them.

Returning the text rather than printing it inside the shared method is deliberate. The choice can then be checked with plain numbers, with no need to capture standard output or wait for the real clock to misbehave. I keep the method package-private, as the checks themselves are, since it is a detail of this group and not something to offer more widely. It is static because it needs no instance.

The comparison stays a direct one between long values. Subtracting before from after and looking at the sign seems tidy, but a difference of two extreme values can overflow and flip its sign, and the direct form has no such trap. The order of the branches stays as well: below first, then equal, then the rest.

One shift in behaviour follows and should be stated. Today, when the clock has not ticked by the first comparison but has by the second, the output is the forward message; with a single later reading it is "Time stood still!". So the still message probably appears a little more often, because the two readings sit closer together. A step back that happens after the second reading also goes unseen, which is right, since the check no longer looks at that moment. When the second reading is already lower, say 990 against 1000, the result is "Time travelling, woo hoo!" both before and after the change.

What must not move is the wording. The three strings pass into clockMessage character for character and are still written with System.out.println, so each check still prints exactly one line. The method names, their lack of parameters and their access stay too, so any code that calls them compiles as it does now.

The comment at the head of the source also needs care. It calls the class a set of independent methods and speaks of clock checks between reads. With a shared method for the message, the word independent no longer fits, and the number of readings is now fixed at two. I reword that part and leave its closing claim about shared state alone, because clockMessage works only from its arguments and the checks keep their readings in locals. The other four checks get a short comment, so that the rule of two readings is stated where each one stands.

A test should pin down the three outcomes of clockMessage: 1000 with 999 gives the travelling text, 1000 with 1000 the still text, and 1000 with 1001 the forward text. Adding Long.MAX_VALUE as the first reading with Long.MIN_VALUE as the second guards against someone later switching to subtraction, since that pair must give the travelling text. For the checks themselves, a test can only require that each prints one of the three lines, because the real clock decides which. That is enough, as all the judgement now sits in the part that can be tested exactly.

@@ -1,6 +1,7 @@
 /*
- * Field-less helper class of independent methods: clock checks that print whether the system clock
- * went back, stayed or moved on between reads, methods that return a new Date for the current
+ * Field-less helper class: clock checks that each take two readings of the system clock and print
+ * whether it went back, stayed or moved on between them, a method that picks the message for two
+ * given readings, methods that return a new Date for the current
  * moment, methods that print a fixed greeting, methods that always throw a wrapped exception, and
  * a ten-step loop. No method reads or writes shared state, so any call order gives the same
  * behaviour.
@@ -11,18 +12,13 @@
 
 public class DateHelper {
     /**
-     * before holds the first reading; each comparison after it takes a new reading, so the printed
-     * message depends on whichever read the deciding branch made.
+     * Takes exactly two readings, before and then after, and prints the message that is true of
+     * that pair. Whatever the clock does once after has been read plays no part in the result.
      */
     void checkClockDelta() {
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long after = System.currentTimeMillis();
+System.out.println(clockMessage(before, after));
     }
 
     /**
@@ -68,26 +64,22 @@
 System.out.println("Hello");
     }
 
+    /**
+     * Takes its own two clock readings and prints the message for them, as checkClockDelta does.
+     */
     void checkClockOrder() {
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long after = System.currentTimeMillis();
+System.out.println(clockMessage(before, after));
     }
 
+    /**
+     * Takes its own two clock readings and prints the message for them, as checkClockDelta does.
+     */
     void checkClockStill() {
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long after = System.currentTimeMillis();
+System.out.println(clockMessage(before, after));
     }
 
     public static void printLine(String msg) {
@@ -98,26 +90,22 @@
 System.out.println("Hello");
     }
 
+    /**
+     * Takes its own two clock readings and prints the message for them, as checkClockDelta does.
+     */
     void checkClockFlow() {
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long after = System.currentTimeMillis();
+System.out.println(clockMessage(before, after));
     }
 
+    /**
+     * Takes its own two clock readings and prints the message for them, as checkClockDelta does.
+     */
     void checkClockTick() {
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long after = System.currentTimeMillis();
+System.out.println(clockMessage(before, after));
     }
 
     Date dateStamp() {
@@ -133,4 +121,20 @@
             i++;
         }
     }
+
+    /**
+     * Picks the message for one pair of clock readings in milliseconds. The result depends only on
+     * the two arguments: after below before means the clock went back, equal values mean it stayed,
+     * and anything else means it moved on. The values are compared directly, not subtracted, so
+     * extreme readings cannot overflow.
+     */
+    static String clockMessage(long before, long after) {
+if (after < before) {
+return "Time travelling, woo hoo!";
+} else if (after == before) {
+return "Time stood still!";
+} else {
+return "Ok, time still moving forward";
 }
+    }
+}
